The favourites screen tests stop short in two ways. Only opening at videos is checked, so a section argument that selects the wrong tab for new cars, used cars, news or reviews would pass. Removal is followed for a single car, so nothing shows what happens when a section loses its last favourite, or that the car removed is the one whose heart was pressed. Cover every section's opening tab, and follow removal until no new cars remain, checking the tab title, the stored records and that the news and video favourites stay. Keep the existing checks.

The favourites screen is asked to open at a section, and the existing opening case passes videos, where its comment expects a selected position of 4. That value is also the last of the five positions, so a screen that always jumps to its last tab satisfies the check just as well. The same goes for a lookup that is right for videos and mixes up news and reviews. One input out of five is thin cover for a mapping from names to positions.

The removal case has a similar gap. It opens at new, waits for two cars, presses the heart on row 0, and then waits for one new-vehicle record, three favourite records, and a tab count of 1. All of that is about going from two to one. The more delicate step is from one to none, because there the title probably changes form: a section without favourites should show its plain name and not a count of zero. Nothing in the removal case reaches that state.

There is a second weakness in that case. The counts do not say which car went. If the press on row 0 deleted the other car, the new-vehicle table would still hold one record and the favourites three, and every wait would succeed. To catch that I need something that identifies the row, and the model name is already at hand, since the case waits for the text of tv_model_name to be non-empty before it clicks.

For the opening tabs I want a case that walks new, used, news, reviews and videos and expects each section's index in that order. I keep it apart from the case that opens at videos, which also checks the title of the bar and should stay readable. A loop in one method is enough, because the message carries the section name, so a failure for reviews says so. Opening several screens in one test should be safe: the opening comment says closeAll destroys every screen the test opened.

For removal I need the same steps twice: wait for the list, lay it out, wait for row 0 to be filled, press the heart. Copying them would double the most fragile part of the class, so they become one helper, removeFirstCar, which takes the number of cars the list must hold and answers the model name it saw. The body of the current case already is that sequence, so only the fixed 2 has to become the listed argument, and its comment has to stop speaking of both stored cars. The existing case then calls it with 2 and keeps its three waits exactly as they are.

The expected count matters more on the second press than on the first. Straight after the first click the adapter may still hold two cars, and row 0 may still be the one being removed. Pressing it again could remove nothing or put the favourite back. Waiting for an item count of 1 before touching the row rules that out. The helper also fetches the list afresh through firstList on each call, so it does not hold on to a view from the first round if the screen replaces its list.

Taking concrete values, setup stores two new cars and two news items, one of them a video, which makes four favourite records. Today the removal case ends at one new vehicle, three records and a count of 1. The new case goes on to zero new vehicles, two records and the plain favourites_tab_new text. Should the screen keep using the counted form at zero, the last wait would fail, whereas the present lines never get that far.

The names work the same way. If row 0 shows Velora Breeze on the first press, the second press has to see a different name. If the wrong car were deleted, row 0 would probably still show Velora Breeze and the comparison would fail. I compare the two names with each other and not with fixed texts, because I do not want the case to depend on the order in which the list sorts the cars.

At the end I also ask the screen for its favourites by section: none under new, one under news, one under videos. That pins down that emptying one section does not take the others with it, which two remaining records alone would not fully show. I ask only after the title has settled, so the screen should have caught up by then.

One thing still has to be checked when this runs: the new case relies on the list itself shrinking to one row after a press, while the present waits look only at the tables and the tab title. A list that keeps a removed car on display would fail here, and I think that is right for a screen that lists stored favourites. No production code has to change for any of this, and the only new import is assertNotEquals.

@@ -1,6 +1,7 @@
 /*
  * Drives FavouriteTabActivity, opened through NewCarsTestSupport.open with a section extra, and
- * checks its tabs, the favourites listed per section, and removal with the heart button. Before
+ * checks its tabs, the section it opens at, the favourites listed per section, and removal with
+ * the heart button, down to the last favourite of a section. Before
  * each test every favourite table is emptied, the favourite service's caches are refreshed, and
  * two new cars and two news items (one of them a video) are upserted, so each test starts with
  * four favourite records. closeAll after each test pauses, stops and destroys every screen the
@@ -11,6 +12,7 @@
 import static com.albenia.framework.NewCarsTestSupport.layOut;
 import static com.albenia.framework.NewCarsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +132,16 @@
     }
 
     @Test
+    public void eachSectionOpensItsOwnTab() {
+        // The tabs stand in this order, so a section's index here is the position it must select.
+        String[] sections = {"new", "used", "news", "reviews", "videos"};
+        for (int i = 0; i < sections.length; i++) {
+            TabLayout tabs = open(sections[i]).findViewById(R.id.tab_favourite);
+            assertEquals("the tab opened for " + sections[i], i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void eachSectionListsItsFavouritesAndTheAskedSectionOpens() throws Exception {
         // Opening at videos, the fifth tab, gives a selected position of 4.
         FavouriteTabActivity activity = open("videos");
@@ -152,13 +164,15 @@
         assertEquals(4, session().getFavouriteDao().loadAll().size());
     }
 
-    @Test
-    public void aFavouriteRemovedFromItsListIsDeletedAndTheCountFollows() throws Exception {
-        FavouriteTabActivity activity = open("new");
+    /**
+     * Presses the heart on the first row of the new-cars list, once that list holds the given
+     * number of cars, and answers the model name the row showed.
+     */
+    private static String removeFirstCar(FavouriteTabActivity activity, int listed) throws Exception {
         // Waits until the fragment for the new section has a view, its list has an adapter, and
-        // the adapter holds both stored cars.
+        // the adapter holds the expected number of cars.
         assertTrue(waitFor(() -> firstList(activity) != null && firstList(activity).getAdapter() != null
-                && firstList(activity).getAdapter().getItemCount() == 2));
+                && firstList(activity).getAdapter().getItemCount() == listed));
         RecyclerView list = firstList(activity);
         // Lays the list out at 1080 by 1920 so it creates its rows; without this
         // findViewHolderForAdapterPosition returns null.
@@ -170,15 +184,43 @@
                     && ((android.widget.TextView) row.itemView.findViewById(R.id.tv_model_name)).getText().length() > 0;
         }));
 
-        View heart = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewWishList);
+        View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        String name = String.valueOf(((android.widget.TextView) firstRow.findViewById(R.id.tv_model_name)).getText());
+        View heart = firstRow.findViewById(R.id.imageViewWishList);
         assertNotNull(heart);
         heart.performClick();
+        return name;
+    }
+
+    @Test
+    public void aFavouriteRemovedFromItsListIsDeletedAndTheCountFollows() throws Exception {
+        FavouriteTabActivity activity = open("new");
+        removeFirstCar(activity, 2);
 
         // After the click: one new-vehicle row left, three favourite records (4 minus 1), and the
         // new tab's count falling from 2 to 1.
         assertTrue(waitFor(() -> session().getNewVehicleDao().loadAll().size() == 1));
         assertTrue(waitFor(() -> session().getFavouriteDao().loadAll().size() == 3));
         assertTrue(waitFor(() -> tab(activity, 0).equals(activity.getString(R.string.favourites_tab_count, activity.getString(R.string.favourites_tab_new), 1))));
+    }
+
+    @Test
+    public void theLastFavouriteRemovedLeavesThePlainTitle() throws Exception {
+        FavouriteTabActivity activity = open("new");
+        String first = removeFirstCar(activity, 2);
+        // The second call waits for a list of one car, so it does not press the heart of the row
+        // that is being removed.
+        String second = removeFirstCar(activity, 1);
+        assertNotEquals("the car left is not the one removed", first, second);
+
+        // Both cars are gone and the two news items stay; with nothing left to count, the new tab
+        // shows its plain title, as the used tab does.
+        assertTrue(waitFor(() -> session().getNewVehicleDao().loadAll().size() == 0));
+        assertTrue(waitFor(() -> session().getFavouriteDao().loadAll().size() == 2));
+        assertTrue(waitFor(() -> tab(activity, 0).equals(activity.getString(R.string.favourites_tab_new))));
+        assertEquals(0, activity.getFavourites("new").size());
+        assertEquals(1, activity.getFavourites("news").size());
+        assertEquals(1, activity.getFavourites("videos").size());
     }
 
     private static RecyclerView firstList(FavouriteTabActivity activity) {
